Tapping a row on the settings screen twice in quick succession opens the same screen twice. A fast double tap on device management, feedback or about us stacks two copies of that activity, so the user has to press back twice to return. A double tap on sign out clears the stored login, starts the login screen and finishes the main activity twice.

Each row should start its screen once per tap sequence. Taps that arrive while that screen is still coming up should be ignored. The rows should work normally again once the user comes back to the settings screen.

Today every row tap goes straight through. onClick switches on the view id and, for five of the rows, calls a presenter method that comes straight back into a turn2 method here. turn2DeviceManage, turn2FeedBack and turn2AboutUs each build an Intent and call activity.startActivity with the right_in/right_live transition. turn2SignOut deletes all LoginInfo rows, starts LoginActivity and finishes the host. Nothing records that a screen has already been started. Starting an activity is asynchronous: the new window appears some frames later. In that gap the rows on this fragment are still on screen and still clickable, so a second tap is dispatched to onClick like the first.

Here is what that gives with concrete taps. Suppose there are two taps on device_manage about a hundred milliseconds apart. Under the present code, startActivity runs twice with an intent for DeviceControllerActivity. With the usual standard launch mode, which these in-app screens probably use, two instances end up on the back stack. Two taps on sign_out call DataSupport.deleteAll(LoginInfo.class) twice (the second deletes nothing), start LoginActivity twice and call activity.finish twice. The user lands on a login screen with a second login screen under it. The cause is simply that the fragment has no notion of being in the middle of leaving.

The fix belongs in this fragment, because the fragment is what starts the activities and owns the click listeners. I want a single boolean, navigating, that is set the moment one of the turn2 methods actually starts another screen. onClick drops any tap while it is true. The flag is cleared again in onResume. When the user presses back from DeviceControllerActivity, FeedbackActivity or AboutUsActivity, MainActivity resumes and with it this fragment, so the rows become live again exactly when the user can see them. With the new lines, the first device_manage tap sets navigating to true and starts one DeviceControllerActivity. The second tap returns at the top of onClick, and one instance is on the stack. The first sign_out tap sets the flag, clears LoginInfo once, starts one LoginActivity and finishes once. The second tap does nothing.

I considered a time-based debounce instead: remembering the last click timestamp and ignoring taps within some window. The code suggests something better. What actually matters is whether a screen has been started and whether we have come back, and the lifecycle tells us that precisely. A time window would either be too short on a slow device, where the new activity takes longer to appear, or block legitimate taps after a fast return. Tying the reset to onResume has no magic number and matches the real event.

I also considered guarding only in onClick and setting the flag there. That would wrongly block quick_start. That row only shows a toast and never leaves the screen, and nothing would ever call onResume to clear a flag set for it. So the flag must be set only where a screen is really started, which means in the turn2 methods, not in onClick. turn2QuickStart stays exactly as it is and never touches the flag, so repeated quick-start taps keep showing toasts as before. The menu icon calls activity.showMenu directly and also never sets the flag. It is only ignored while a screen is on its way in, which is the moment when opening the menu makes no sense anyway.

The three slide-in rows are identical apart from the target class: build an Intent from activity, start it, override the transition with right_in and right_live. Since I have to put the same check-and-set into each of them, it is cleaner to pull that into one private helper taking the target class. The helper returns early if navigating is already true, sets it, and then starts the activity with the same transition as today. turn2DeviceManage, turn2FeedBack and turn2AboutUs each become a single call to it. This keeps the three paths from drifting apart, so one of them cannot forget the flag later. The comment that currently sits in turn2DeviceManage describes exactly this shared behaviour, so it moves onto the helper and gains a sentence about the flag. Otherwise it would describe a method body that no longer exists.

The check inside the helper and inside turn2SignOut is deliberately in addition to the one in onClick. Those methods are part of ISetAndHelpView and are called by SetHelpPresenter. The presenter probably calls them synchronously from the click, in which case the onClick check alone would be enough. But if the presenter ever calls back later, for example after some work of its own, a queued second tap could already have passed onClick. Checking in the turn2 methods themselves makes the guarantee hold however the presenter gets there. The cost is a couple of lines.

turn2SignOut needs the same treatment but keeps its own body. It uses the view_in/view_out transition, deletes the stored login first and finishes the host. I add the early return and set the flag before DataSupport.deleteAll. That way a second call cannot delete, start and finish again. The flag is never cleared on this path, which is intended: the host is finishing, so onResume should not come back for this instance, and the rows stay dead until then. The order of the remaining steps (delete, startActivity, overridePendingTransition, finish) is unchanged, as is the use of the fragment's own startActivity there.

I set the flag before starting the activity rather than after. Click events are delivered one at a time on the main thread, so either order blocks a queued second tap. Setting it first also covers re-entrancy if anything in the start path posts back into this fragment. If startActivity were to throw, the rows would stay blocked until the next resume. These targets are the app's own activities and presumably declared, and such an exception would be uncaught and crash the screen today anyway, so this does not make anything worse.

There are a few edge cases to think through. On first display the field defaults to false and onResume sets it false again, so nothing changes for a fresh screen. If MainActivity is merely paused, say by the notification shade or the recent-apps screen, onResume on return clears a flag that was already false. That is harmless. If the fragment is recreated with its host, the new instance starts with the flag false, which is correct because nothing is in flight for it. If the fragment is hidden in favour of another tab while the flag is true, that can only happen after the user has come back from the started screen, by which point onResume has already cleared it.

Nothing outside the fragment has to change. FragmentFactory still creates the fragment with the no-argument constructor. The constructor still creates the presenter, and the ISetAndHelpView methods keep their names and signatures. The new onResume override calls super first, so whatever BaseFragment does there still runs. The class comment still holds: a tap still goes from onClick to the presenter and back into a turn2 method, and the activity field is still what the navigation depends on, now through the helper.

A test should pin down that two consecutive clicks on device_manage, feedback or about_us lead to exactly one started activity of the right class, with the right_in/right_live transition. It should check that after the fragment is paused and resumed, one more click starts the activity again. For sign out, two clicks should start LoginActivity once and finish the host once, with LoginInfo empty afterwards. Repeated quick_start clicks should still each produce a toast. A click on the menu icon before any navigation should still reach showMenu.

Taken together, the behaviour a user notices changes only for fast repeated taps, and the single-tap flow for every row is as before.

@@ -45,6 +45,11 @@
 
     private MainActivity activity;
     /**
+     * Set as soon as a tap starts another screen and cleared again in onResume, so taps that
+     * arrive while the new screen is still opening cannot start it a second time.
+     */
+    private boolean navigating;
+    /**
      * The presenter is created in the constructor, not in a lifecycle callback, so it exists
      * before any view does; it holds only this fragment as its view.
      */
@@ -68,6 +73,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a row's activity or after the host was paused,
+        // makes the rows usable again.
+        navigating = false;
+    }
+
     /**
      * Looks up the rows inside the root kept by onCreateView, so it only works after that call.
      * Listeners are attached here, so no click can arrive before activity is assigned.
@@ -89,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a screen opened from here is still on its way in, further taps are dropped;
+        // otherwise a quick double tap starts the same activity twice or signs out twice.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()){
             case R.id.menu :
                 activity.showMenu();
@@ -113,11 +131,7 @@
 
     @Override
     public void turn2DeviceManage() {
-        // Device management, feedback and about all open the same way: start the activity, then
-        // slide it in from the right with the right_in and right_live animations.
-        Intent about = new Intent(activity,DeviceControllerActivity.class);
-        activity.startActivity(about);
-        activity.overridePendingTransition(R.anim.right_in,R.anim.right_live);
+        openFromRight(DeviceControllerActivity.class);
     }
 
     @Override
@@ -128,20 +142,36 @@
 
     @Override
     public void turn2FeedBack() {
-        Intent about = new Intent(activity,FeedbackActivity.class);
-        activity.startActivity(about);
-        activity.overridePendingTransition(R.anim.right_in,R.anim.right_live);
+        openFromRight(FeedbackActivity.class);
     }
 
     @Override
     public void turn2AboutUs() {
-        Intent about = new Intent(activity,AboutUsActivity.class);
-        activity.startActivity(about);
+        openFromRight(AboutUsActivity.class);
+    }
+
+    /**
+     * Device management, feedback and about all open the same way: start the activity, then
+     * slide it in from the right with the right_in and right_live animations. The flag is set
+     * first, so a second call before this fragment resumes again starts nothing.
+     */
+    private void openFromRight(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(activity,target);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in,R.anim.right_live);
     }
 
     @Override
     public void turn2SignOut() {
+        // Only the first sign out counts; the flag is never cleared here because the host finishes.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Every stored LoginInfo row is cleared through LitePal before the login screen starts.
         // MainActivity is then finished, so pressing back does not return to it.
         DataSupport.deleteAll(LoginInfo.class);
